The coverage list's search test ends by checking that an uncovered city leaves the list empty and that clearing the field brings back four rows. Neither step tells whether each search looks through all covered cities or only through the rows left by the previous search. Cover a text that matches several cities, then changing it without clearing first, so that such a regression is caught.

The search steps at the end of the current test are weak evidence about what the search filters. Typing "Surabaya" has to give an empty list, and clearing the field has to give a list of size 4. Suppose `cityWatcher` filtered the rows already on screen and reloaded the full list only when the text became empty. "Surabaya" would still give no rows, and the empty text would still give 4, so both assertions would pass. A customer who corrects a search without clearing the field would then miss cities that are covered.

The missing check is a change from one non-empty text to another, where the second text needs rows that the first one hid. I put it in a test of its own, because it states a separate rule and a failure then names that rule. It needs the same opening steps as the existing test: the login screen, the loaded coverage, `prefillFromStorage` and `onCityClick`. I move those steps and their comments into a private `openCoverageList` that returns the `HTOViewModel`, rather than copy them. The existing test calls it and keeps its assertions as they are. The one-line local `shown()` is repeated in the new test, which is cheaper than reworking the assertions that already use it.

The covered cities suit this well. "Jakarta" should give "Jakarta Pusat, DKI Jakarta" and "Jakarta Selatan, DKI Jakarta", in that order, which also pins down that several matches are all kept. "Jakarta Sel" should leave only the second. Going back to "Jakarta" should give both again, whereas a filter over the previous rows would still show one. Replacing that with "band" should give "Bandung, Jawa Barat", whereas the same faulty filter would give an empty list, since neither Jakarta row contains that text.

I choose these texts so that the expected rows do not depend on details the test has no reason to fix. Both Jakarta rows carry the word in the city and in the province, and the other two rows in neither, so the result is the same whichever part the search compares. I leave out a province-only text such as "Banten", because whether the search should match provinces is a separate decision. The numbers passed to `onTextChanged` describe a whole-text replacement from position 0: for example 7 characters before and 11 after when "Jakarta" becomes "Jakarta Sel".

The list contents are compared in full rather than by size, so a wrong city or a changed order fails too. The new test opens the login screen a second time within the class. That is probably harmless, as each Robolectric test gets a fresh application, but it still has to be checked against the shared server that `SignedInShop` runs. No production code changes. If the search does turn out to narrow earlier results, the new test should fail, and the view model is then the thing to correct.

@@ -45,16 +45,7 @@
 
     @Test
     fun theCoverageListShowsTheCoveredCitiesAndItsSearchFindsOne() {
-        val screen = SignedInShop.loginScreen()
-        // The activity's view model loads the coverage as the home try-on tab does when it opens.
-        val main = SignedInShop.viewModel<MainViewModel>(screen)
-        main.viewModelScope.launch { main.fetchResults() }
-        waitFor { main.results.isNotEmpty() }
-
-        // The coverage screen's own view model takes the activity's (its onCreate), then opens the list.
-        val hto = SignedInShop.viewModel<HTOViewModel>(screen)
-        hto.prefillFromStorage(main)
-        hto.onCityClick()
+        val hto = openCoverageList()
         fun shown() = hto.uiState.coverageCityViewStateList.orEmpty().map { it.cityAndProvince }
         assertEquals(
             listOf("Jakarta Pusat, DKI Jakarta", "Jakarta Selatan, DKI Jakarta", "Tangerang, Banten", "Bandung, Jawa Barat"),
@@ -68,6 +59,38 @@
         assertTrue(shown().isEmpty())
         hto.cityWatcher.onTextChanged("", 0, 8, 0)
         assertEquals(4, shown().size)
+    }
+
+    @Test
+    fun eachCoverageSearchLooksThroughAllTheCoveredCities() {
+        val hto = openCoverageList()
+        fun shown() = hto.uiState.coverageCityViewStateList.orEmpty().map { it.cityAndProvince }
+        val jakarta = listOf("Jakarta Pusat, DKI Jakarta", "Jakarta Selatan, DKI Jakarta")
+
+        hto.cityWatcher.onTextChanged("Jakarta", 0, 0, 7)
+        assertEquals(jakarta, shown())
+        // A longer text narrows the list, and deleting its end brings the hidden city back.
+        hto.cityWatcher.onTextChanged("Jakarta Sel", 0, 7, 11)
+        assertEquals(listOf("Jakarta Selatan, DKI Jakarta"), shown())
+        hto.cityWatcher.onTextChanged("Jakarta", 0, 11, 7)
+        assertEquals(jakarta, shown())
+        // Another text in its place, without clearing the field first.
+        hto.cityWatcher.onTextChanged("band", 0, 7, 4)
+        assertEquals(listOf("Bandung, Jawa Barat"), shown())
+    }
+
+    private fun openCoverageList(): HTOViewModel {
+        val screen = SignedInShop.loginScreen()
+        // The activity's view model loads the coverage as the home try-on tab does when it opens.
+        val main = SignedInShop.viewModel<MainViewModel>(screen)
+        main.viewModelScope.launch { main.fetchResults() }
+        waitFor { main.results.isNotEmpty() }
+
+        // The coverage screen's own view model takes the activity's (its onCreate), then opens the list.
+        val hto = SignedInShop.viewModel<HTOViewModel>(screen)
+        hto.prefillFromStorage(main)
+        hto.onCityClick()
+        return hto
     }
 
     @Test
